The welcome screen test only checks the order entry's own visibility flag. The header and login texts must actually be on screen, but the order entry can pass while hidden inside a collapsed container. When logged-out ordering is available, the test should require the entry to really be shown.

At the end of the test, the header and login texts are checked with isShown, which requires the view and all its ancestors to be visible. The order entry is held to a weaker standard. The test derives View.VISIBLE or View.GONE from MenuConfig's loggedOutOrderingAvailable and compares it only against getVisibility() on the entry itself. The comment above that line says the entry "shows" only where logged-out ordering is available. The assertion does not check that. The entry's own flag could be VISIBLE while a parent layout is GONE, and the test would still pass even though the user never sees the entry.

I want to keep the existing exact-visibility comparison, because it pins GONE rather than INVISIBLE when ordering is unavailable. On top of it I add an on-screen check. When the flag is true, the entry must satisfy isShown, the same standard the header and login meet. When it is false, it must not be shown.

I could use a single assertEquals of the flag against isShown(). I prefer an if/else with assertTrue and assertFalse, because it mirrors the style of the header and login checks. That means importing assertFalse next to the other static asserts. I look up the entry once and reuse it for both checks instead of calling findViewById twice.

Example with the flag true, the entry VISIBLE and its container GONE: today the test sees VISIBLE == VISIBLE and passes. With the new lines, isShown() returns false and assertTrue fails. With the flag false and the entry GONE, both versions pass, and isShown() is false as required. isShown also depends on the view being attached to a window. The header's isShown check already passes in this setup, so the hierarchy is attached and the new check is meaningful. I also update the comment so it says what is now verified.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.screen.welcome.view.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,8 +105,16 @@
         assertEquals("Welcome to Sample Kitchen", header.getText().toString());
         assertTrue(login.isShown());
         assertEquals("Log in or sign up", login.getText().toString());
-        // The locations and order entries show only where logged-out ordering is available.
-        int expected = KoinJavaComponent.get(MenuConfig.class).loggedOutOrderingAvailable ? View.VISIBLE : View.GONE;
-        assertEquals(expected, view.findViewById(app.R.id.levelup_registration_landing_order).getVisibility());
+        // The locations and order entries show only where logged-out ordering is available; when it
+        // is, the order entry must actually be on screen, not merely marked visible inside a hidden
+        // container.
+        boolean orderingAvailable = KoinJavaComponent.get(MenuConfig.class).loggedOutOrderingAvailable;
+        View order = view.findViewById(app.R.id.levelup_registration_landing_order);
+        assertEquals(orderingAvailable ? View.VISIBLE : View.GONE, order.getVisibility());
+        if (orderingAvailable) {
+            assertTrue(order.isShown());
+        } else {
+            assertFalse(order.isShown());
+        }
     }
 }
